When a request fails or finds nothing, the no-result screen can offer a button to try again. Tapping it changes nothing on the screen itself: the old message stays up and the button stays live, so the user cannot tell that work is under way and can start the same request again.

The screen should be able to show that it is busy, with a progress indicator in place of the image, text and button. The toolbar must stay usable, the earlier content must return afterwards, and releasing the screen must end the busy state. Screens that never use this must look as they do now.

The view stands for one finished outcome: an image, a text, perhaps a button, perhaps a toolbar. The class comment says as much, and each widget is driven by its own setter. What it cannot express is the time between tapping the button and getting a new answer. I know that the sales charts screen hooks a retry handler to this button and that the store info screen labels it as a page refresh, so that interval is a normal part of how the view is used.

The cause is that no state exists for it. Button visibility goes straight from the argument of setButtonVisible to the widget as VISIBLE or GONE, and nothing else in the view represents running work. A screen that wants feedback must either hide the whole view and put its own spinner somewhere, or leave the old message standing. In the second case the button keeps accepting taps, and each tap calls the listener again.

A caller could work around this with setButtonVisible(false) on tap and setButtonVisible(true) on failure. That stops the second tap, but GONE also gives up the layout space, so the remaining content may move, and the user still sees a message about a result that is being fetched anew. Nothing says that work is under way. It also spreads the bookkeeping over every screen with a retry button.

So the view itself gets a busy state, setLoading, with isLoading to read it back. While it is on, a progress indicator replaces the image, text and button. The toolbar is deliberately left out: where a screen shows one, it probably carries the back navigation, and waiting on a slow request is exactly when someone wants to leave.

I considered switching the state on automatically whenever the button is tapped. The view only passes the tap on, though, and has no idea when the work ends, or whether there is any work at all. The flash sale screen, for one, gives the button its own action text for the case where no activity is running, which is probably navigation and not a reload. An automatic spinner there could turn forever. The caller knows when its request starts and stops, so the caller has to say so.

The indicator could live in shp_no_result_view, but creating it in code keeps the whole feature in this class and leaves that layout alone. A plain ProgressBar with the default style is an indeterminate spinner, which fits because the view knows nothing about how far along the request is. It is added after the inflate, so it is drawn above the content, centred in the parent, and it starts as GONE. A screen that never turns the state on therefore gets one extra child that takes no space and draws nothing.

Hiding the content uses INVISIBLE and not GONE. The image, text and button keep their places, so if the view is sized by its content it does not collapse around a small spinner and then grow again. An invisible button also takes no taps, which settles the repeated request without touching its enabled flag or its listener. A caller that manages either of those finds them as it left them.

The subtle part is setButtonVisible during the wait. If it kept writing directly to the widget, a caller preparing the next message would make the button appear under the spinner. And if the end of the wait simply made everything visible, a screen that never wanted a button would suddenly have one. The button's current visibility cannot serve as memory, because the busy state overrides it. So mButtonVisible holds what the caller last asked for, mLoading holds the busy state, and one helper derives the widget's visibility from the two.

Take a screen that calls setButtonVisible(true). Today the button becomes VISIBLE and stays so whatever the request does. With the new lines it is still VISIBLE while mLoading is false, so the ordinary case gives the same result. After setLoading(true) the button, image and text are INVISIBLE and the indicator is VISIBLE. After setLoading(false) the first three are VISIBLE again and the indicator is GONE.

Now take a screen that calls setButtonVisible(false). The button is GONE today, and it is GONE under the new lines in both states, since the helper looks at the wish first. If such a screen is busy and then calls setButtonVisible(true), the button becomes INVISIBLE at that moment and VISIBLE only when the wait ends. Calling the two methods in the opposite order ends in the same place, so callers need not care which comes first.

For the image and text I restore VISIBLE without recording what they were before. setText only writes the text and does not touch visibility, so for callers' messages to appear at all the layout must already show that widget, and the image is probably no different. The early return when the state does not change matters here: setLoading(false) on a view that was never busy touches no widget. New text set during the wait goes into the hidden widget as usual and is there when the content returns.

release clears the listeners today, and it should end the busy state as well. Otherwise a view that is released in the middle of a request and used again later would still show a spinner for work nobody is following. For a view that is not busy, this extra call does nothing. The comment on release has to mention it, and so does the one on init, because the indicator is a widget field that findViews does not fill.

Some things stay with the caller. The state does not end by itself, so a screen that succeeds and hides this view should still switch it off, or the next empty result opens with a spinner; the method comment says so. The state is not kept across recreation either, since whoever owns the request knows whether it is still running. A very quick answer may make the spinner flash briefly, which I accept over adding timers to a simple view. Whether each screen with a retry button already shows progress of its own still has to be checked before it adopts this.

A test should pin down the combinations that are easy to break: the button GONE or VISIBLE as asked when not busy, never VISIBLE while busy, and following the latest request afterwards, including one made during the wait. It should also check that the indicator is GONE on a fresh view, that the toolbar's visibility is the same before, during and after, that setting the same state twice changes nothing, and that release on a busy view leaves isLoading false with the image and text visible.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,6 +21,9 @@
  * noresultview represents the layout to indicate there is no result to display
  * it comes with image, text, and a button, also a toolbar to display text or navigation button
  * all those widgets are manipulated by methods
+ *
+ * while the work started by the button is running, setLoading(true) shows a progress indicator in
+ * place of the image, text and button; the toolbar is not affected, so the user can still leave
  */
 public class NoResultView extends RelativeLayout {
 
@@ -29,6 +33,14 @@
     private TextView mTextView;
     private Button mButton;
     private Toolbar mToolbar;
+    private ProgressBar mProgressBar;
+
+    /**
+     * What the caller last asked for through setButtonVisible(). The button is always hidden while
+     * loading, so its current visibility cannot be used to remember this.
+     */
+    private boolean mButtonVisible;
+    private boolean mLoading;
 
     /**
      * Every constructor, including the ones used by XML inflation, chains to the three-argument
@@ -56,12 +68,28 @@
     }
 
     /**
+     * Adds the progress indicator in the center of this view, hidden until setLoading(true).
+     */
+    private void addProgressBar() {
+        mProgressBar = new ProgressBar(getContext());
+        mProgressBar.setVisibility(GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_IN_PARENT);
+        addView(mProgressBar, params);
+    }
+
+    /**
      * The layout must be inflated into this view before findViews(). In the reverse order every
-     * widget field stays null.
+     * widget field it looks up stays null. The progress indicator is not part of that layout; it is
+     * added after the inflation so that it is drawn above the content.
      */
     private void init() {
         inflate(getContext(), R.layout.shp_no_result_view, this);
         findViews();
+        addProgressBar();
         //set initial visibility
         setClickable(false);
         setToolbarVisible(false);
@@ -69,9 +97,10 @@
     }
 
     /**
-     * remove all listeners
+     * remove all listeners and end the loading state
      */
     public void release() {
+        setLoading(false);
         mToolbar.setNavigationOnClickListener(null);
         mButton.setOnClickListener(null);
     }
@@ -97,11 +126,26 @@
     }
 
     /**
+     * While loading the button stays hidden, and it is shown only once loading ends.
+     *
      * @param visible visibility of button
      */
     public void setButtonVisible(boolean visible) {
-        // GONE rather than INVISIBLE, so a hidden button takes no layout space.
-        mButton.setVisibility(visible ? VISIBLE : GONE);
+        mButtonVisible = visible;
+        updateButtonVisibility();
+    }
+
+    /**
+     * Derives the visibility of the button from what the caller asked for and the loading state.
+     */
+    private void updateButtonVisibility() {
+        if (mButtonVisible) {
+            // INVISIBLE while loading, so the button keeps its place until the content returns.
+            mButton.setVisibility(mLoading ? INVISIBLE : VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE, so a hidden button takes no layout space.
+            mButton.setVisibility(GONE);
+        }
     }
 
     /**
@@ -117,6 +161,38 @@
 
     public void setText(CharSequence text) {
         mTextView.setText(text);
+    }
+
+    /**
+     * Shows a progress indicator in place of the image, text and button, for example while the
+     * request started by the button is running. The hidden button takes no taps, so the user cannot
+     * start the same request again. The toolbar is not affected.
+     *
+     * Image, text and button can still be changed while loading; the changes show up when the
+     * content returns. The state does not end by itself: call this with false when the work is
+     * done, also when this view is about to be hidden.
+     *
+     * @param loading true to show the progress indicator, false to bring the content back
+     */
+    public void setLoading(boolean loading) {
+        if (mLoading == loading) {
+            return;
+        }
+        mLoading = loading;
+
+        // INVISIBLE rather than GONE, so this view keeps its size while loading.
+        int contentVisibility = loading ? INVISIBLE : VISIBLE;
+        mImageView.setVisibility(contentVisibility);
+        mTextView.setVisibility(contentVisibility);
+        updateButtonVisibility();
+        mProgressBar.setVisibility(loading ? VISIBLE : GONE);
+    }
+
+    /**
+     * @return true while the progress indicator is shown in place of the content
+     */
+    public boolean isLoading() {
+        return mLoading;
     }
 
     public void setToolbarNavigationIcon(@DrawableRes int resId) {
